When someone opens the form task list for a beat, the choice sheet can offer a territory that cannot be opened. If the form or territory lacks one of its values, tapping the row does nothing visible, yet part of that choice has already replaced the saved one. Only territories that can really be opened should be offered, and if just one such territory remains, it should open directly. A choice that fails while being prepared must leave the saved choice alone. The single-activity and assigned-activities routes should follow the same rules, so they cannot drift apart. Complete choices keep working as they do today.

The trouble starts where the choices are built. Each entry is a JSONObject filled with six values: territory, activity, canonical_name, form_shortcode, form_id and territory_code. On Android, putting a null value into a JSONObject stores nothing under that key and raises no error. A territory with no code, or a form with no canonical name, therefore still becomes an entry, just one with a key missing. Nothing between that point and the sheet checks for it.

The gap only shows in launchFormsTaskList. It reads each key with getString and stores the result at once, one setter after another. getString throws on a missing key, so everything before the gap is already in preferences when the empty catch swallows the exception. The user taps a row, the sheet closes, no screen appears, and the preferences hold a mixture of the new choice and whatever was there before.

Take a form with two org territories, "North" with code "N1" and "South" with a null code, and the action "start". Today both become entries, so the sheet opens with two rows. Tapping "South" stores the territory, canonical name, shortcode, form id and activity, then throws on territory_code. Preferences now say "South" with the old territory code, and nothing launches. With the completeness check, "South" is never an entry. One entry remains, so "North" opens straight away and its six values are stored together.

A form-level gap is worse. If canonical_name is null on a form with three readable territories, today's sheet has three rows and none of them can open; each tap overwrites the stored territory and then fails on the very next read. With the check in place all three are left out, the array has length 0, nothing is shown and the preferences are not touched. The outcome for the user is still silence, but it no longer pretends to offer something or damages the saved choice.

I want the check at the point where an entry is created, not at the moment of the tap. Checking on tap would protect the preferences, but the sheet would still show dead rows, and the test for more than one entry would still count them. Since the length of the array decides between the sheet and a direct launch, the array has to contain only openable entries before that decision is made.

Where that check should live is the other question. The territory loop exists four times: in each of the two public methods, once for "schedule" and once for every other action. The bodies put the same six keys from the same properties. Repeating a completeness test four times would invite exactly the divergence that makes such gaps easy to miss. One routine that appends a form's territories to the array, with one small builder for a single entry, gives the rule a single home.

The schedule rule collapses neatly. When the action equals "schedule" in any letter case, a form that is not a scheduler contributes nothing; in every other case the loop runs. So one early return replaces the two parallel branches. The debug line about is_scheduler carries a different prefix in each method, and I pass the method name in so that this text stays the same for both.

The required keys belong in one small array next to the private fields. The builder walks it and uses has, not a comparison of values, because a missing key is precisely what makes getString throw. An empty string is still present under its key, so a territory with an empty name is offered and opened as it is today. I don't want to reinterpret empty values here; the only entries to disappear are those that could never launch.

I considered replacing the JSONObject with a small typed class. It would make missing values harder to overlook, but showActivities takes the JSONArray, so I would need a conversion and a second collection whose positions have to match the rows. Keeping a single array means that the row index from onItemSelected still addresses the entry that was shown, even after incomplete ones are left out.

In launchFormsTaskList I also move the preference writes to just before startActivity. The cast of the beat model to Parcelable can throw, and today that happens after all the values are stored. With the intent prepared first, a failed cast leaves the preferences alone. The six reads that follow cannot meet a missing key, because every entry that reaches this method has passed the check. Both the stored beat key and the extra come from the same getBeatKeyValue call on AppConfig, so the new order should not change either value.

The second half of both public methods is the same as well: show the sheet for more than one entry, otherwise try to launch entry 0. I give that decision one private method and let both routes call it. The version at the end of getCustomerCollectionActivitiesList already has the right structure, so it can become that method with its own try and its existing handling. With an empty array getJSONObject(0) still throws a JSONException that is caught, so the quiet zero case is kept.

The lookup of the form by name and then by code stays in each public method. In the assigned-activities loop, an exception from a lookup currently ends the whole method, and I leave that alone because it has nothing to do with incomplete choices. Only the comment there needs new wording, since it refers to an inner try that moves into the shared routine. An exception while one form's territories are being read still leaves earlier entries intact and lets the loop continue with the next activity.

For callers, both public methods keep their names, parameters and return type. The customer detail screen calls both of them with "start", which goes through the unconditional path and gets the same entries in the same order whenever the data is complete. The visible differences are confined to incomplete data: fewer rows, or a direct launch where one complete entry is left beside incomplete ones.

Tests should pin those boundaries through both public methods. One complete and one incomplete territory should launch directly, two complete ones should show the sheet in org order, and a form without a canonical name should neither launch nor write a preference. "SCHEDULE" with a form that is not a scheduler should yield nothing, while "start" with the same form should yield its territories. A beat model that fails the Parcelable cast should leave every stored value as it was. For assigned activities, an incomplete form between two complete ones should simply be missing from the combined list.

@@ -2,8 +2,9 @@
  * Turns a beat's activity reference into a list of form-and-territory choices and opens the form
  * task list screen for the one the user picks. Each entry point looks up FormsMetaData by name and
  * then by code, keeps activities whose workflow allows manual tasks, and builds one JSON object
- * per org territory. With more than one entry a SelectionSheet is shown; with exactly one the
- * screen opens directly. launchFormsTaskList copies the chosen entry into PrefsDataManager before
+ * per org territory, leaving out a territory that lacks a value the task list needs. With more
+ * than one entry a SelectionSheet is shown; with exactly one the screen opens directly.
+ * launchFormsTaskList copies the chosen entry into PrefsDataManager before
  * starting FormsTaskList, so the stored preferences and the intent extras describe the same
  * choice. Attendance checks combine the company setting, a strict-geo flag and today's geo
  * attendance records.
@@ -63,6 +64,13 @@
     // the host passed to SelectionSheet.
     private var activity: Activity = context
     private var restService: RestService = mRestService
+
+    // Every key launchFormsTaskList reads from an entry. An entry without one of them cannot be
+    // opened, so it is never offered.
+    private val choiceKeys = arrayOf(
+        "territory", "activity", "canonical_name",
+        "form_shortcode", "form_id", "territory_code"
+    )
 
     // Returns true when at least one workflow listed for the form's workflow id allows manual
     // tasks, as judged by isManualTaskAllowed with that workflow's auto_id. A null form, a null
@@ -119,15 +127,8 @@
         action: String, actionTab: String
     ) {
         try {
-            // getString throws if a key is missing; values stored before that point stay in
-            // preferences, and no screen is started because the catch is empty.
-            prefsDataManager.setTerritory(jsonObject.getString("territory"))
-            prefsDataManager.setCanonicalName(jsonObject.getString("canonical_name"))
-            prefsDataManager.setFormShortcode(jsonObject.getString("form_shortcode"))
-            prefsDataManager.setFormId(jsonObject.getString("form_id"))
-            prefsDataManager.setActivity(jsonObject.getString("activity"))
-            prefsDataManager.setTerritoryCode(jsonObject.getString("territory_code"))
-            prefsDataManager.setBeatKey(AppConfig.instance.getBeatKeyValue())
+            // The intent is prepared before anything is stored, so a failure up to that point
+            // leaves the preferences as they were.
             val intent = Intent(activity, FormsTaskList::class.java)
             intent.putExtra(AppConfig.instance.getSubmitClaimAction(), "" + AppConfig.instance.getBeatKeyValue())
             // The beat model must be Parcelable to travel in the intent; if the cast fails the
@@ -136,10 +137,75 @@
             // Concatenating with an empty string only converts each value to a String extra.
             intent.putExtra(AppConfig.instance.getScheduleAction(), "" + action)
             intent.putExtra(AppConfig.instance.getRescheduleAction(), "" + actionTab)
+            // Every offered entry holds all of choiceKeys, so none of these reads stops halfway
+            // with only part of the choice stored.
+            prefsDataManager.setTerritory(jsonObject.getString("territory"))
+            prefsDataManager.setCanonicalName(jsonObject.getString("canonical_name"))
+            prefsDataManager.setFormShortcode(jsonObject.getString("form_shortcode"))
+            prefsDataManager.setFormId(jsonObject.getString("form_id"))
+            prefsDataManager.setActivity(jsonObject.getString("activity"))
+            prefsDataManager.setTerritoryCode(jsonObject.getString("territory_code"))
+            prefsDataManager.setBeatKey(AppConfig.instance.getBeatKeyValue())
             activity.startActivity(intent)
         } catch (e: Exception) {
         }
 
+    }
+
+
+    // Returns the entry for the org territory at position, or null when the territory cannot be
+    // read or the entry lacks one of choiceKeys.
+    private fun buildChoice(activityData: FormsMetaData, position: Int): JSONObject? {
+        try {
+            val activityObject = JSONObject()
+            activityObject.put("territory", activityData.org!![position]!!.name)
+            activityObject.put("activity", activityData.form_name)
+            activityObject.put("canonical_name", activityData.canonical_name)
+            activityObject.put("form_shortcode", activityData.form_shortcode)
+            activityObject.put("form_id", activityData.form_id)
+            activityObject.put("territory_code", activityData.org!![position]!!.code)
+            // Putting a null value stores no key at all, so a gap shows up as a missing key.
+            for (key in choiceKeys) {
+                if (!activityObject.has(key)) {
+                    return null
+                }
+            }
+            return activityObject
+        } catch (e: Exception) {
+            return null
+        }
+
+    }
+
+    // Appends one entry per usable org territory of the form to activities. Nothing is added when
+    // the workflow check fails. For the "schedule" action (any letter case), territories are
+    // listed only when the form is a scheduler; any other action lists them unconditionally.
+    // caller is only the prefix of the debug output.
+    private fun addTerritoryChoices(
+        activities: JSONArray, activityData: FormsMetaData?,
+        action: String, caller: String
+    ) {
+        if (!isWorkflowAllowed(activityData)) {
+            return
+        }
+        try {
+            if (action.equals("schedule", ignoreCase = true)) {
+                val is_scheduler = isScheduler(activityData)
+                Logger.debug("$caller is_scheduler  $is_scheduler")
+                if (!is_scheduler) {
+                    return
+                }
+            }
+            // With an empty org list this range is 0..-1 and adds nothing.
+            for (i in 0..activityData!!.org!!.size - 1) {
+                val activityObject = buildChoice(activityData, i)
+                if (activityObject != null) {
+                    activities.put(activityObject)
+                }
+            }
+        } catch (e: Exception) {
+            // continue with whatever was collected so far
+        }
     }
 
 
@@ -160,54 +226,59 @@
             Logger.debug("getCollectionTerritories collection activityData " + activityData)
             val activities = JSONArray()
 
-            // If the workflow check fails, the array stays empty and the zero-entry path below
-            // runs.
-            if (isWorkflowAllowed(activityData)) {
-                try {
-                    // For the "schedule" action (any letter case), territories are listed only
-                    // when the form is a scheduler; any other action lists them unconditionally.
-                    if (action.equals("schedule", ignoreCase = true)) {
-                        Logger.debug("getCollectionTerritories is_scheduler  " + isScheduler(activityData))
-                        if (isScheduler(activityData)) {
-                            // With an empty org list this range is 0..-1 and adds nothing.
-                            for (i in 0..activityData!!.org!!.size - 1) {
-                                try {
-                                    val activityObject = JSONObject()
-                                    activityObject.put("territory", activityData.org!![i]!!.name)
-                                    activityObject.put("activity", activityData.form_name)
-                                    activityObject.put("canonical_name", activityData.canonical_name)
-                                    activityObject.put("form_shortcode", activityData.form_shortcode)
-                                    activityObject.put("form_id", activityData.form_id)
-                                    activityObject.put("territory_code", activityData.org!![i]!!.code)
-                                    activities.put(activityObject)
-                                } catch (e: Exception) {
-                                    // a territory that cannot be read is skipped
-                                }
-                            }
-                        }
-                    } else {
-                        for (i in 0..activityData!!.org!!.size - 1) {
-                            try {
-                                val activityObject = JSONObject()
-                                activityObject.put("territory", activityData.org!![i]!!.name)
-                                activityObject.put("activity", activityData.form_name)
-                                activityObject.put("canonical_name", activityData.canonical_name)
-                                activityObject.put("form_shortcode", activityData.form_shortcode)
-                                activityObject.put("form_id", activityData.form_id)
-                                activityObject.put("territory_code", activityData.org!![i]!!.code)
-                                activities.put(activityObject)
-                            } catch (e: Exception) {
-                                // a territory that cannot be read is skipped
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // continue with whatever was collected so far
-                }
-            }
+            addTerritoryChoices(activities, activityData, action, "getCollectionTerritories")
+            openChoices(activities, model, action, action_tab)
+        } catch (e: Exception) {
+        }
+
+    }
+
+
+    // Same flow as getCollectionTerritories, but collects territories for every activity in
+    // assignedActivities into a single list.
+    fun getCustomerCollectionActivitiesList(
+        source: String?,
+        model: BeatActionData, action: String, action_tab: String
+    ) {
+        try {
+
+            Logger.debug("getCustomerCollectionActivitiesList getActivity  " + model.activity)
+            Logger.debug("getCustomerCollectionActivitiesList getAssigned_activities  " + model.assignedActivities)
+
+            val activities = JSONArray()
+
+            // A null assignedActivities fails the !! and ends the method through the outer catch
+            // without showing anything.
+            for (i in 0..model.assignedActivities!!.size - 1) {
+                // These lookups have no try of their own, so an exception from them abandons the
+                // whole method rather than just this activity.
+                var activityData = dataManager.getFormsMetaByName(model.assignedActivities!![i])
+                if (activityData == null) {
+                    activityData = dataManager.getFormsMetaByCode(model.assignedActivities!![i])
+                }
+                Logger.debug("getCustomerCollectionActivitiesList collection activityData " + activityData)
+
+                // Each allowed activity appends its own territories, so entries from different
+                // activities share one array.
+                addTerritoryChoices(activities, activityData, action, "getCustomerCollectionActivitiesList")
+            }
+
+            openChoices(activities, model, action, action_tab)
+        } catch (e: Exception) {
+        }
+
+    }
+
+    // Shows the collected entries in a sheet when there is more than one, and launches the only
+    // one directly otherwise.
+    private fun openChoices(
+        activities: JSONArray,
+        model: BeatActionData, action: String, action_tab: String
+    ) {
+        try {
             Logger.debug("activities  " + activities)
-            // For example, a form with three org territories yields three entries and opens the
-            // sheet; a form with one territory skips the sheet.
+            // For example, two assigned activities with two territories each give four entries and
+            // open the sheet.
             if (activities.length() > 1) {
 
                 val selectionSheet = SelectionSheet()
@@ -235,119 +306,6 @@
             } else {
                 // With one entry it launches at once; with zero, getJSONObject(0) throws a
                 // JSONException, which is caught, so nothing happens.
-                try {
-                    val jsonObject = activities.getJSONObject(0)
-                    launchFormsTaskList(jsonObject, model, action, action_tab)
-                } catch (e: JSONException) {
-                }
-
-            }
-        } catch (e: Exception) {
-        }
-
-    }
-
-
-    // Same flow as getCollectionTerritories, but collects territories for every activity in
-    // assignedActivities into a single list.
-    fun getCustomerCollectionActivitiesList(
-        source: String?,
-        model: BeatActionData, action: String, action_tab: String
-    ) {
-        try {
-
-            Logger.debug("getCustomerCollectionActivitiesList getActivity  " + model.activity)
-            Logger.debug("getCustomerCollectionActivitiesList getAssigned_activities  " + model.assignedActivities)
-
-            val activities = JSONArray()
-
-            // A null assignedActivities fails the !! and ends the method through the outer catch
-            // without showing anything.
-            for (i in 0..model.assignedActivities!!.size - 1) {
-                // These lookups sit outside the inner try, so an exception from them abandons the
-                // whole method rather than just this activity.
-                var activityData = dataManager.getFormsMetaByName(model.assignedActivities!![i])
-                if (activityData == null) {
-                    activityData = dataManager.getFormsMetaByCode(model.assignedActivities!![i])
-                }
-                Logger.debug("getCustomerCollectionActivitiesList collection activityData " + activityData)
-
-                // Each allowed activity appends its own territories, so entries from different
-                // activities share one array.
-                if (isWorkflowAllowed(activityData)) {
-                    try {
-                        if (action.equals("schedule", ignoreCase = true)) {
-                            Logger.debug(
-                                "getCustomerCollectionActivitiesList is_scheduler  " + isScheduler(
-                                    activityData
-                                )
-                            )
-                            if (isScheduler(activityData)) {
-                                for (j in 0..activityData!!.org!!.size - 1) {
-                                    try {
-                                        val activityObject = JSONObject()
-                                        activityObject.put("territory", activityData.org!![j]!!.name)
-                                        activityObject.put("activity", activityData.form_name)
-                                        activityObject.put("canonical_name", activityData.canonical_name)
-                                        activityObject.put("form_shortcode", activityData.form_shortcode)
-                                        activityObject.put("form_id", activityData.form_id)
-                                        activityObject.put("territory_code", activityData.org!![j]!!.code)
-                                        activities.put(activityObject)
-                                    } catch (e: Exception) {
-                                        // a territory that cannot be read is skipped
-                                    }
-                                }
-                            }
-                        } else {
-                            for (j in 0..activityData!!.org!!.size - 1) {
-                                try {
-                                    val activityObject = JSONObject()
-                                    activityObject.put("territory", activityData.org!![j]!!.name)
-                                    activityObject.put("activity", activityData.form_name)
-                                    activityObject.put("canonical_name", activityData.canonical_name)
-                                    activityObject.put("form_shortcode", activityData.form_shortcode)
-                                    activityObject.put("form_id", activityData.form_id)
-                                    activityObject.put("territory_code", activityData.org!![j]!!.code)
-                                    activities.put(activityObject)
-                                } catch (e: Exception) {
-                                    // a territory that cannot be read is skipped
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // move on to the next assigned activity
-                    }
-
-                }
-            }
-
-
-            Logger.debug("activities  " + activities)
-            // For example, two assigned activities with two territories each give four entries and
-            // open the sheet.
-            if (activities.length() > 1) {
-
-                val selectionSheet = SelectionSheet()
-                selectionSheet.showActivities(activities, activity,
-                    object : ItemSelectListener {
-                        override fun onItemSelected(which: Int) {
-                            selectionSheet.dismiss()
-                            try {
-                                Logger.debug("activities json " + activities.getJSONObject(which))
-
-                                try {
-                                    val jsonObject = activities.getJSONObject(which)
-                                    launchFormsTaskList(jsonObject, model, action, action_tab)
-                                } catch (e: JSONException) {
-                                }
-
-                            } catch (e: Exception) {
-
-                            }
-
-                        }
-                    })
-            } else {
                 try {
                     val jsonObject = activities.getJSONObject(0)
                     launchFormsTaskList(jsonObject, model, action, action_tab)
